The curve-type button list redoes all of its row work every time the list asks for a row. A recycled button that already shows the right icon and background color still gets its image set, its theme color written, a full refresh and a newly allocated click listener. The list asks for rows repeatedly while measuring, laying out and scrolling, so this lands on the UI thread for no visible gain. Rows that are already correct should cost almost nothing to hand back. Icons, colors, enabled state, click behavior and row order must stay as they are.

getView is the hot path here. The list calls it for every row it needs, during layout and scrolling and, depending on how the list is sized, during measuring as well. It already reuses convertView, so the cost of constructing an ARImageView is mostly avoided. What follows the reuse check is not conditional on anything, though: setImageResource, the write into the theme's normal color set, refreshImageView and setOnClickListener all run on each call, whether the view is brand new or was handed back a moment ago with the same content.

The listener is the simplest waste. Its onClick body is empty and captures nothing about the row, yet a new anonymous object is allocated per call. One instance held by the adapter can serve every row, and it only has to be attached when the ARImageView is created, because a recycled view keeps the listener it was given. I keep the listener rather than dropping it, since setting one also makes the view clickable, and removing it could change how touches on a row are treated.

The larger cost is probably refreshImageView together with setImageResource, because a refresh presumably rebuilds the view's background from its theme. To skip them safely I need to know what a view was last given. A small RendererBtnState with the icon id and the color, stored as the view's tag, answers that. If the tag is missing or differs from the current item, the view goes through the same three steps in the same order as today and then receives a new state. If it matches, none of them run.

That check alone is not enough, because of how the list recycles. With a single view type, a view that last showed one renderer can come back for another, and a measuring pass may push one view through several rows in turn. Each of those calls would find a different color and bind again. Giving each Curve_Renderer_Type_Enum constant its own view type fixes this: a recycled view only returns to a row with the same renderer, so the state normally matches. The count comes from values().length and the type from ordinal(), which always falls in the range from zero to count minus one that the list requires.

With those view types I could go further and return convertView untouched whenever it is not null. I decide against it because the color is read from a field on the renderer constant at bind time, and today a reassigned color is picked up on the next call. Comparing a copied color preserves that, while a bare early return would leave the old background in place. Comparing the icon id is equally cheap and covers two items that share a renderer but use different icons.

Take a row whose icon id is 7 and whose color is 0xFFFF0000. On the first call convertView is null. The present lines create the view, set image 7, write the color, refresh and attach a listener. The new lines do the same work, attaching the shared listener at creation, and then tag the view with 7 and 0xFFFF0000. On the second call with that same view, the present lines repeat the image, the color and the refresh and allocate another listener. The new lines read the tag, compare two ints, and skip all of it.

Now suppose the color of that renderer becomes 0xFF00FF00 between two calls. The present lines write the new value and refresh. The new lines find 0xFFFF0000 in the tag, see that it does not match, write 0xFF00FF00, refresh and store a new state. The row looks the same either way, and the call after that is cheap again.

I leave setEnabled outside the condition, so it still runs on every call and the enabled state keeps following the item. The null state needs no special flag, because a freshly built view should have no tag, and that by itself forces the first bind.

Two assumptions about ARImageView still have to be checked. One is that it does not use its own tag for something else, since the cast to RendererBtnState relies on this adapter being the only writer. The other is that getARTheme returns a theme belonging to that one view. Giving each row its own color already seems to depend on that, but skipping the write leans on it a little more.

A test should call getView twice for one position, passing the first result back as convertView, and verify that the same view returns with the image set and refreshed only once. It should also change the renderer's color between calls and expect a second refresh, and check that getItemViewType gives distinct values below getViewTypeCount for items with different renderers.

@@ -43,10 +43,30 @@
 	}
 	
 	private class RenderListViewAdapter extends ArrayAdapter<RendererBtnItem>{
+		
+		// Shared by all rows, since a click does nothing row specific.
+		private final OnClickListener btnClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		};
 
 		public RenderListViewAdapter(Context context) {
 			// No layout resource, since getView builds its own ARImageView.
 			super(context, -1);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return Curve_Renderer_Type_Enum.values().length;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// One type per renderer, so a recycled view comes back to a row of the same renderer.
+			return getItem(position).rendererType.ordinal();
 		}
 		
 		@Override
@@ -57,28 +77,28 @@
 			// The cast holds because this adapter only ever returns ARImageView instances.
 			if (convertView == null) {
 				btnView = new ARImageView(getContext());
+				btnView.setOnClickListener(btnClickListener);
 			} else {
 				btnView = (ARImageView)convertView;
 			}
 			
 			RendererBtnItem item = getItem(position);
 			
-			btnView.setImageResource(item.iconResId);
+			int color = item.rendererType.color;
+			RendererBtnState state = (RendererBtnState)btnView.getTag();
 			
-			ARTheme theme = btnView.getARTheme();
-			// The item's color goes into the theme's normal color set before the view is
-			// refreshed.
-			theme.getColorSetNormal().setBackgroundColor(item.rendererType.color);
-			
-			btnView.refreshImageView();
-			
-			btnView.setOnClickListener(new OnClickListener() {
+			// A view that already shows this icon and color needs no new image and no refresh.
+			if (state == null || !state.matches(item.iconResId, color)) {
+				btnView.setImageResource(item.iconResId);
 				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+				ARTheme theme = btnView.getARTheme();
+				// The item's color goes into the theme's normal color set before the view is
+				// refreshed.
+				theme.getColorSetNormal().setBackgroundColor(color);
+				
+				btnView.refreshImageView();
+				btnView.setTag(new RendererBtnState(item.iconResId, color));
+			}
 			
 			// Every item is enabled, since isEnable starts true and nothing here changes it.
 			btnView.setEnabled(item.isEnable);
@@ -87,6 +107,25 @@
 		}
 	}
 	
+	
+	/**
+	 * What a row view was last given, kept as the view's tag. The color is a copy, because the
+	 * color of a Curve_Renderer_Type_Enum constant can be reassigned.
+	 */
+	private static class RendererBtnState {
+		
+		private final int iconResId;
+		private final int color;
+		
+		private RendererBtnState(int iconResId, int color) {
+			this.iconResId = iconResId;
+			this.color = color;
+		}
+		
+		private boolean matches(int iconResId, int color) {
+			return this.iconResId == iconResId && this.color == color;
+		}
+	}
 	
 	private class RendererBtnItem {
 
